The round tiles in the edit screen react only to the delete icon. Tapping a round's title does nothing, so a screen that wants to let the user open or rename a round has no way to learn which tile was tapped. It would have to build a parallel click path around the adapter.

Tapping a title should report the tapped tile's position and its round item to the caller, separately from deletion. Delete taps must keep working exactly as they do now. Existing callers that only handle deletion must not need any change.

Today the adapter binds each tile in onBindViewHolder by setting the title text from data.get(position).getRoundsTitle(). It then attaches one click listener, to the delete ImageView. That listener forwards the bound position to OnItemClickListener.OnItemDeleteClick. The TextView holding the title gets no listener at all, so a tap on it is swallowed. The activity that owns the adapter registers a lambda for deletion and re-feeds the list through setData. It has no way to react to a tap on a round itself. That is the gap: the adapter already holds everything needed to say "this round was tapped", but it exposes only one kind of interaction.

The obvious shortcut is a second method on OnItemClickListener. I rule it out. The activity registers that listener as a lambda, so the interface has to stay a single-method functional interface. Adding an abstract method would break that call site. A default method would avoid the break, but nothing else in this code leans on Java 8 interface defaults. It would also blur the two callbacks into one object that callers then have to implement selectively. A separate listener interface with its own field and setter avoids both problems. It also mirrors the existing delete path, so the file keeps one consistent pattern.

The new callback should pass the item as well as the position. The caller's delete handler works from the position and its own list. But a caller that wants to rename a round will almost always need the RoundsItem first, and the adapter already has it in hand at bind time. I read data.get(position) once into a final local, use it for the title text, and capture it in the title's click lambda. That also stops the bind method from indexing the list twice.

I keep the delete listener as it is, including its read-at-click-time behaviour. The title lambda follows the same rule and checks the title listener field when the tap happens. So a caller can register the title listener before or after setData and still get taps from tiles that are already bound. The comment inside onBindViewHolder talks about "the listener field" in the singular. It needs to cover both fields and state that the item, like the position, is the value captured when the tile was bound.

One subtlety is worth writing down. setData copies references, not objects, into the adapter's own final list. So the RoundsItem handed to the title listener is the same object that sits in the caller's list. If the caller renames it in place, the model changes immediately, but the tile keeps showing the old title until setData runs again. That follows the rule the class comment already states for deletion: the adapter never refreshes itself. I extend the comment on the data field and the header comment to say so. Otherwise a caller might expect the tile to update by itself.

Take an example. Suppose the adapter was given a list of two rounds, with position 0 titled "A" and position 1 titled "B". A tap on the "B" title currently has no effect, and nothing reaches the activity. After the change, that tap calls OnItemTitleClick(1, itemB), where itemB is the object whose getRoundsTitle() returned "B" when the tile was bound. A tap on the delete icon of the same tile still calls OnItemDeleteClick(1), exactly as before. If no title listener is registered, the title tap still does nothing visible. The only difference is that the TextView now has a click listener, which makes it clickable and may give it pressed-state feedback if its background defines one. That is probably harmless for a tile that is now meant to be tappable.

There are edge cases. Positions are captured at bind time for both callbacks. If a caller mutates its list and forgets to call setData, the position it receives may no longer match its own list. The adapter's copy is unaffected, so the item passed still matches what the tile displays. This is the same contract the delete path already has, so I don't add a second mechanism for it. An empty list binds no tiles, so neither callback can fire. Passing the same listener object twice, or null, simply replaces the field.

Nothing outside this class has to change for existing behaviour to hold. The activity's constructor call, both setData calls and its delete lambda compile and behave as they do today. Wiring the title tap into a rename or open flow is a follow-up in the activity. It will probably use the existing setData call to refresh after any change.

A test should check four things. A bound tile's title click reaches the title listener with the right position and the same RoundsItem instance that came from the list. The delete click still reaches only OnItemDeleteClick with that position. A listener registered after binding still receives taps. With no title listener set, a title tap does not reach the delete listener. A fifth case should show that after an in-place rename, the tile text changes only once setData is called again.

@@ -4,6 +4,9 @@
  * obtains holders through onCreateViewHolder and fills them by position through onBindViewHolder.
  * Delete taps are passed to the registered listener with the item's position. The adapter does not
  * remove the item itself, so the listener has to change the list and call setData again.
+ * Taps on a tile's title are passed to a separate title listener with the position and the bound
+ * item, so a caller can open or rename a round without going through the delete path. The adapter
+ * does not refresh after such a tap either; a caller that changes the item calls setData again.
  */
 package com.alsatro.note.ui.rounds;
 
@@ -25,11 +28,14 @@
     private final Context context;
     /**
      * Final list owned by the adapter, and setData copies into it. Later changes to the caller's
-     * list are not seen until setData runs again.
+     * list are not seen until setData runs again. Only the references are copied, so the items
+     * themselves are shared with the caller, and the item handed to the title listener is the
+     * caller's own object.
      */
     private final List<ReviewRounds.RoundsItem> data;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemTitleClickListener onItemTitleClickListener;
 
     public RoundsAreaFlowAdapter(Context context, FlowLayout flowLayout) {
         super(flowLayout);
@@ -48,6 +54,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told about taps on a tile's title. Passing null stops the reports;
+     * title taps then have no effect.
+     */
+    public void setOnItemTitleClickListener(OnItemTitleClickListener onItemTitleClickListener) {
+        this.onItemTitleClickListener = onItemTitleClickListener;
+    }
+
     @Override
     public RoundsAreaFlowAdapter.MyViewHolder onCreateViewHolder() {
         View itemView = mInflater.inflate(R.layout.rounds_delete_item, flowLayout, false);
@@ -56,9 +70,16 @@
 
     @Override
     public void onBindViewHolder(RoundsAreaFlowAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getRoundsTitle());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed is the value captured when this tile was bound.
+        final ReviewRounds.RoundsItem item = data.get(position);
+        holder.title.setText(item.getRoundsTitle());
+        // The listener fields are read at click time, so a listener set after binding still
+        // receives taps. The position and item passed are the values captured when this tile was
+        // bound.
+        holder.title.setOnClickListener((v) -> {
+            if (onItemTitleClickListener != null) {
+                onItemTitleClickListener.OnItemTitleClick(position, item);
+            }
+        });
         holder.delete.setOnClickListener((v) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemDeleteClick(position);
@@ -86,4 +107,12 @@
     public interface OnItemClickListener{
         void OnItemDeleteClick(int pos);
     }
+
+    /**
+     * Told about taps on a tile's title. The item is the adapter's reference to the round shown at
+     * that position when the tile was bound.
+     */
+    public interface OnItemTitleClickListener{
+        void OnItemTitleClick(int pos, ReviewRounds.RoundsItem item);
+    }
 }
